The results detail screen does not handle coming back to it or switching ranges well. After returning from the events list, the onset histogram panel stays empty with no spinner, because the histogram is only computed once and is never drawn again. The trends panel is blank until a fresh load finishes. On first display two trend loads run side by side. A range tapped while a load is running can leave the chart showing counts that belong to a different range. Every panel should show correct data after navigation, and the chart should always match the selected range.

The fragment keeps its data in fields that outlive its views: hourCounts for the onset histogram, and itemCounts and symptomCounts for the trends chart. The panel views themselves are inflated again in onCreateView every time the view is recreated, for example after pushing the occurrences screen from the menu and coming back. Loading is gated by two flags. histogramLoadable is cleared when ComputeTask starts and nothing in the fragment sets it back. trendsLoadable is cleared when a trends load starts and, for those loads, is set back to true by DateRangeLoadTask after it has drawn.

The histogram is the clearest gap. On a second pass through populateHistogram, histogramLoadable is false, so the if block is skipped and nothing else happens. The freshly inflated srh_chart layout stays empty and its progress bar stays hidden, even though hourCounts already holds the onset counts. Take the concrete case: open the detail, let ComputeTask finish, tap the events menu item, then go back. The histogram area is blank for as long as the fragment lives.

I want populateHistogram to fall back on the kept data. If hourCounts is non-null, it calls drawHistogram directly. If it is still null, ComputeTask is presumably still running. That task will draw through the histogramView field, which now points at the new panel, so the new panel should show its progress bar until then. I considered resetting histogramLoadable and recomputing instead. The onset counts do not depend on any choice made on this screen, so recomputing only adds a wait for the same numbers.

Drawing the histogram from two places brings a second issue. drawHistogram adds a new chart view to srh_chart without clearing it first, unlike drawTrendsChart, which calls removeAllViews. If ComputeTask assigns hourCounts before the fragment redraws from the kept counts, and then calls drawHistogram itself, two charts would stack. So drawHistogram gets the same removeAllViews call right after it looks up the layout.

The trends side has its own problem on first display. populateTrends calls selectRange with the stored range. Because loadedRangeId starts at -1, selectRange starts a DateRangeLoadTask and clears trendsLoadable. The follow-up check in populateTrends can then never be true. onResume runs right after and starts a second DateRangeLoadTask unconditionally, without touching trendsLoadable or loadedRangeId. Two tasks write startDate, itemCounts and symptomCounts on the same fragment and both draw.

Worse, the first task to finish sets trendsLoadable to true while the second is still running. A tap on 3 months at that moment starts a third task alongside the second. If the older one finishes last, the chart is labelled from selectedRangeId as months while its counts come from the one-month run.

The same staleness exists even with a single load. selectRange only refuses to start a new load while trendsLoadable is false, but it still updates selectedRangeId and monthSpan and re-enables the other buttons. A range tapped mid-load changes the labels that drawTrendsChart will use, yet nothing ever loads that range. After the running load finishes, loadedRangeId still names the old range and the screen sits on a mismatched chart.

I am pulling the start of a trends load into one place, startTrendsLoad, used by selectRange, onResume and the Runnable posted by drawTrendsChart. It clears trendsLoadable, records loadedRangeId, shows the progress bar, locks the range buttons and starts the task. Having one starter means every load is seen by the flag, including the resume refresh, so no second task can start next to a running one.

onResume keeps its refresh, because events may have changed while the screen was away, but only when trendsLoadable is true. On first display populateTrends has already started a load, so onResume does nothing. When coming back from the occurrences screen the flag is true again and the counts are refreshed as before.

The range buttons are the user-facing half of the fix. setRangeButtonsEnabled enables every button except the selected one, or disables all of them. startTrendsLoad disables all of them. The end of drawTrendsChart enables them again once the counts for the selected range are in. selectRange now enables a button only if trendsLoadable is true and the button is not the chosen one, so restoring the selection during populateTrends does not unlock buttons while a load runs.

Locking the buttons covers taps but not a programmatic selectRange, so drawTrendsChart also compares loadedRangeId with selectedRangeId before drawing. If they differ, the counts belong to another range. The chart is left as it was, the progress bar stays visible, and a Runnable is posted on trendsView that starts a load for the selected range if trendsLoadable is true by then.

Posting is needed because drawTrendsChart runs inside the task's completion, before trendsLoadable is set back to true. The posted Runnable runs on a later turn of the main thread, after that flag update, if DateRangeLoadTask probably does the draw and the flag update in the same callback. The extra check inside the Runnable prevents a double start if populateTrends or selectRange has started the load in the meantime.

populateTrends also draws the last finished counts straight away when trendsLoadable is true and both tables exist, so a returning user sees the previous chart instead of an empty box while onResume refreshes it. In that state loadedRangeId equals selectedRangeId. If it did not, the selectRange call just above would have started a load and cleared the flag, so the stale check cannot reject this redraw. When trendsLoadable is false, populateTrends shows the progress bar on the new panel, because the running task will draw into it.

Walking through the cases: first display on one month starts exactly one task, and onResume sees trendsLoadable false and starts nothing. Tapping 3 months after that load starts one new task with all buttons locked, and the test's wait for monthSpan 3 with trendsLoadable true still completes once it draws. Returning from the events list draws the kept histogram and trends at once, and one refresh runs. A test should pin down that the histogram chart container has a child after the view is recreated, that srt_chart never holds more than one child, and that only one load is in flight after first display.

@@ -210,6 +210,17 @@
 			detailTask = new ComputeTask(this);
 			detailTask.execute();			
 		}
+		else if(hourCounts != null) {
+			// The onset counts outlive the panel views, so a panel inflated again after navigating
+			// back is drawn from them at once instead of staying empty.
+			drawHistogram();
+		}
+		else {
+			// ComputeTask is still running and draws into the current panel when it finishes, so
+			// the new panel shows the progress bar until then.
+			ProgressBar progressBar = (ProgressBar)histogramView.findViewById(R.id.progressBar);
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
 	}
 	
 	private void populateTrends() {
@@ -217,17 +228,46 @@
 	    toggleGroup.setOnCheckedChangeListener(new ResultSortListener(this));
 	    ImageView info = (ImageView)trendsView.findViewById(R.id.infoButton);
 		info.setOnClickListener(new ResultDetailGuideListener2(this));
-	    // Restores the stored range on every view creation; selectRange itself may already start
-	    // the trends load.
+	    // Restores the stored range on every view creation; selectRange starts the trends load
+	    // when the stored range has not been loaded yet.
 	    selectRange(toggleGroup, selectedRangeId);
-	    if(trendsLoadable && loadedRangeId != selectedRangeId) {
-	    	trendsLoadable = false;
-	    	loadedRangeId = selectedRangeId;
+	    if(!trendsLoadable) {
+	    	// A load is running, started just now or before the panel was inflated again; it draws
+	    	// into this panel when it finishes, so the progress bar shows until then.
 	    	ProgressBar progressBar = (ProgressBar)trendsView.findViewById(R.id.progressBar);
 		    progressBar.setVisibility(ProgressBar.VISIBLE);
-	    	histogramTask = new DateRangeLoadTask(this);
-			histogramTask.execute();
 	    }
+	    else if(itemCounts != null && symptomCounts != null) {
+	    	// The counts of the last finished load are drawn at once, so the panel is not empty
+	    	// while onResume refreshes them.
+	    	drawTrendsChart();
+	    }
+	}
+	
+	/**
+	 * Starts a DateRangeLoadTask for the selected range with the trends progress bar showing and
+	 * every range button locked; drawTrendsChart unlocks them when the counts arrive.
+	 */
+	private void startTrendsLoad() {
+		trendsLoadable = false;
+		loadedRangeId = selectedRangeId;
+		setRangeButtonsEnabled(false);
+		ProgressBar progressBar = (ProgressBar)trendsView.findViewById(R.id.progressBar);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		histogramTask = new DateRangeLoadTask(this);
+		histogramTask.execute();
+	}
+	
+	/**
+	 * With enabled true every range button except the selected one can be pressed; with false
+	 * none can, so the selection cannot move away from the range being loaded.
+	 */
+	private void setRangeButtonsEnabled(boolean enabled) {
+		RadioGroup group = (RadioGroup)trendsView.findViewById(R.id.toggleGroup);
+		for(int i = 0; i < group.getChildCount(); i++) {
+			ToggleButton t = (ToggleButton)group.getChildAt(i);
+			t.setEnabled(enabled && t.getId() != selectedRangeId);
+		}
 	}
 	
 	private void bindConfidence() {
@@ -343,6 +383,19 @@
 	  	// drawing is skipped.
 	  	if(getActivity() == null)
 		  return;
+		// A range picked while this load ran leaves counts for another range; the chart is kept as
+		// it was and the selected range is loaded once the finishing task has set trendsLoadable
+		// back to true.
+		if(loadedRangeId != selectedRangeId) {
+			trendsView.post(new Runnable() {
+				public void run() {
+					if(trendsLoadable && loadedRangeId != selectedRangeId) {
+						startTrendsLoad();
+					}
+				}
+			});
+			return;
+		}
 		LinearLayout layout = (LinearLayout)trendsView.findViewById(R.id.srt_chart);
 		// Removes the previous chart so a redraw after a range change does not stack a second
 		// chart in the layout.
@@ -517,6 +570,8 @@
         layout.addView(chartView);
         ProgressBar progressBar = (ProgressBar)trendsView.findViewById(R.id.progressBar);
 	    progressBar.setVisibility(ProgressBar.INVISIBLE);
+	    // The counts for the selected range are in, so the other ranges can be picked again.
+	    setRangeButtonsEnabled(true);
 	}
 
 	/**
@@ -589,10 +644,12 @@
         super.onResume();
         ((MySymptomsActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Results Detail");
-        // Unlike populateTrends and selectRange, this starts a new DateRangeLoadTask on every
-        // resume without checking trendsLoadable.
-        histogramTask = new DateRangeLoadTask(this);
-		histogramTask.execute();
+        // Refreshes the trends counts on every resume, since events may have changed while the
+        // screen was away, unless a load is still running; on first display populateTrends has
+        // already started one, so no second task runs next to it.
+        if(trendsLoadable) {
+        	startTrendsLoad();
+        }
     }
 
     @Override
@@ -611,6 +668,9 @@
     	    float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics); 
     	    
     	    LinearLayout layout = (LinearLayout)histogramView.findViewById(R.id.srh_chart);
+    	    // Removes an earlier chart, since the panel can be drawn both from kept counts and by
+    	    // ComputeTask.
+    	    layout.removeAllViews();
     	    
 	        XyRenderer renderer = new XyRenderer();
 	        renderer.setAxisTitleTextSize(axisTextSize);
@@ -777,14 +837,15 @@
     }
     
     /**
-     * Checks only the button whose id matches, disables it so it cannot be chosen again, and maps
-     * the id to monthSpan as 1, 3, 6 or 12 months; an unknown id leaves monthSpan as it was.
+     * Checks only the button whose id matches and maps the id to monthSpan as 1, 3, 6 or 12
+     * months; an unknown id leaves monthSpan as it was. The checked button is disabled so it
+     * cannot be chosen again, and while a trends load runs every button is disabled.
      */
     void selectRange(RadioGroup group, int id) {
 	    for(int i = 0; i < group.getChildCount(); i++) {
 	    	ToggleButton t = (ToggleButton)group.getChildAt(i);
 	    	t.setChecked(t.getId() == id);
-	    	t.setEnabled(!(t.getId() == id));
+	    	t.setEnabled(trendsLoadable && t.getId() != id);
 	    }
 	    selectedRangeId = id;
 	    
@@ -802,14 +863,9 @@
 	    }
 	    
 	    // Reloads only when loading is allowed and the range differs from the last one loaded;
-	    // while trendsLoadable is false, further range changes start nothing.
+	    // a range set while a load runs is picked up by drawTrendsChart when that load finishes.
 	    if(trendsLoadable && loadedRangeId != selectedRangeId) {
-	    	trendsLoadable = false;
-	    	loadedRangeId = selectedRangeId;
-	    	ProgressBar progressBar = (ProgressBar)trendsView.findViewById(R.id.progressBar);
-		    progressBar.setVisibility(ProgressBar.VISIBLE);
-	    	histogramTask = new DateRangeLoadTask(this);
-			histogramTask.execute();
+	    	startTrendsLoad();
 	    }
 	 }
 }
